A choice row with several options always looks like a plain one-value box: nothing shows that other values exist, and the only way to change the value is to work out an index and set it. A settings screen that wants left/right stepping would have to rebuild the wrap-around logic itself. Rows with more than one option should show a clear marker on each side of the box and let the value step forward and back, wrapping at the ends. The value text must keep clear of those markers. Single-option rows must look exactly as they do now.

The row draws a title and then a rounded box for the current value. The box is centred on the row: its left edge is `this.width - sms.Session.boxWidth >> 1` and it is `sms.Session.boxWidth` wide. The value text is either centred on the whole row or, when it is wider than `boxWidth`, clipped to the box less 5 pixels and drawn from the box's left edge plus 5. Nothing in the drawing depends on how many entries `options` holds. A row built from `Session.refreshName` with several names looks the same as a row built from one string.

Changing the value is just as bare. `setSelectedIndex` takes a byte, assigns it, and then reads `options` at that slot without any range check. So a caller that wants to move to the next or previous option has to read `getSelectedIndex`, compare against `getOptions().length`, handle the wrap-around, cast back to byte and call the setter. One settings screen already seeds the row with `setSelectedIndex((byte) Session.refreshTime)`. Another opens a separate picker screen for the selected row. Neither can step through the values in place without duplicating that arithmetic.

The missing piece belongs in this class. It owns the options array and the selected index, so it is the one place that can step safely and wrap correctly. I plan two public methods that move forward and back with wrap-around. Each returns whether anything changed, so a key handler can decide whether to repaint. Both go through the existing `setSelectedIndex`, which keeps `selected` and `selectedIndex` in step exactly as they are kept today. With one option there is nothing to step to, and both methods return false without touching anything. I will also expose the number of options, because a screen deciding whether to react to left/right probably wants that without pulling the whole array out.

Indexes are bytes throughout, so the cast from the wrapped int back to byte is only safe for fewer than 128 options. That limit already applies to `setSelectedIndex`, and I am not widening the field type. Its getter returns a byte and other code probably depends on that. The wrap uses plain comparisons rather than a modulo of a possibly negative byte, so stepping back from 0 lands on the last slot.

For the visual side I want a small filled triangle inside each end of the box, pointing outward, drawn only when there is more than one option. The platform `Graphics` already offers `fillTriangle`, and the file draws only through that class and the fonts, so no new dependency is needed. The triangles take the same colour as the box border: 16730955 when focused, 10066329 otherwise. That colour is already current right after `drawRoundRect`, so I draw them there, before the text colour is set. They are vertically centred on the box, with a tip-to-base width of 4 and a gap of 4 from the box edge. I keep those as two private constants rather than scattering literals.

Drawing the markers is not enough on its own, because today's text layout would run straight over them. The overflow test compares the text width with the full `boxWidth`, and the clip starts at the box's left edge. So I reserve an arrow space at each side, equal to the arrow width plus two gaps, and derive an inner text area from it. The overflow test now compares against the inner width. In the overflow case the clip starts at the inner left edge and is the inner width less 5, and the text starts 5 pixels into the inner area. When there is a single option the reserved space is zero. The inner area is then exactly the box, and every expression reduces to what it is today, which keeps single-option rows pixel-identical.

In the centred case I keep centring on the whole row, `this.width - stringWidth >> 1`, rather than on the inner area. The box is itself centred on the row, so both centres coincide to within a pixel. Any text that passes the new width test is at most the inner width wide, so it cannot reach into the arrow zones. Switching to inner-area centring would only add a chance of a one-pixel shift for single-option rows.

While I am in that part of `paint`, the box's left edge is written out four times and its height three times in long expressions. I pull them into two locals next to `boxY`. That is not cosmetic here: the arrow and text-area arithmetic needs both values several more times, and repeating the long form would make the new code hard to check. The comment about centring by a right shift stays with the box, and I update the wording about clipping to speak of the text area between the markers.

A worked example, with a row width of 240 and a `boxWidth` of 160, so the box starts at x 40. Take a multi-option row whose value measures 150 pixels. Today 150 is not greater than 160, so the text is centred at (240 − 150) >> 1 = 45 and spans 45 to 195. With the new lines the arrow space is 4 + 2·4 = 12, so the text area starts at 52 and is 136 wide. The markers sit at 44–48 and 192–196, exactly where the old centred text ran. Since 150 > 136, the text now takes the clipped path: clip from x 52 with width 131, text drawn from 57.

A second example is a single-option row such as the one built from `String.valueOf(Session.resultCount)`, whose value is about 20 pixels wide. The arrow space is 0, the text area is 40 to 200, 20 is not greater than 160, and the text is centred at 110 as before, with no triangles drawn.

Things that stay as they are: `setSelectedText` still overwrites slot 0 and the shown value without touching the index. The overflow branch still draws `options[selectedIndex]` while the centred branch draws `selected`. The clip is still reset to the whole canvas afterwards. These are existing behaviours that callers may rely on, and the stepping methods do not make them worse, since they go through the same setter. I also leave the constructors' setup alone. I only extend the comment on the array constructor so it says that several options allow stepping, and the comment on `setSelectedIndex` so it points to the wrapping alternatives.

Key handling itself is not wired in here. The base class's input hooks probably live elsewhere, and the screens decide what left/right mean. The change only gives them something correct to call and makes the row show that it can be stepped.

A test should pin down several things. Stepping forward from the last index lands on 0, and stepping back from 0 lands on the last index. After each step `getSelectedText` matches the new slot. A one-option row returns false from both steps and keeps index 0. On the drawing side, a single-option row keeps the old clip rectangle in the overflow case: box left edge, `boxWidth - 5` wide. A multi-option row with text between the inner width and `boxWidth` now goes down the clipped path.

@@ -12,11 +12,17 @@
     private String[] options = null;
     private String selected = null;
     private byte selectedIndex = 0;
+    // Size of the step markers drawn inside each end of the value box, and their gap from the
+    // box edge; only used when there is more than one option.
+    private static final int ARROW_WIDTH = 4;
+    private static final int ARROW_GAP = 4;
 
     /**
      * The array must hold at least one entry, because slot 0 becomes the current value; an empty
      * array throws ArrayIndexOutOfBoundsException and null throws NullPointerException. The value
      * stored in x is later used by paint as the height of the clip and of the filled background.
+     * With more than one option, paint shows a step marker at each end of the value box and the
+     * value can be moved with selectNext and selectPrevious.
      */
     public ChoiceField(final String text, final String[] options) {
         this.setText(text);
@@ -64,10 +70,56 @@
 
     /**
      * The index is not range-checked; a value outside the array throws
-     * ArrayIndexOutOfBoundsException after selectedIndex has already been assigned.
+     * ArrayIndexOutOfBoundsException after selectedIndex has already been assigned. Use
+     * selectNext or selectPrevious to step with wrap-around instead.
      */
     public final void setSelectedIndex(final byte selectedIndex) {
         this.selected = this.options[this.selectedIndex = selectedIndex];
+    }
+
+    public final int getOptionCount() {
+        return this.options.length;
+    }
+
+    /**
+     * Moves to the following option, wrapping from the last back to the first. Returns false and
+     * changes nothing when there is only one option. Indexes are bytes, so this assumes fewer than
+     * 128 options, as setSelectedIndex already does.
+     */
+    public final boolean selectNext() {
+        if (!this.hasMoreOptions()) {
+            return false;
+        }
+
+        int next = this.selectedIndex + 1;
+        if (next >= this.options.length) {
+            next = 0;
+        }
+
+        this.setSelectedIndex((byte) next);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding option, wrapping from the first to the last. Returns false and
+     * changes nothing when there is only one option.
+     */
+    public final boolean selectPrevious() {
+        if (!this.hasMoreOptions()) {
+            return false;
+        }
+
+        int previous = this.selectedIndex - 1;
+        if (previous < 0) {
+            previous = this.options.length - 1;
+        }
+
+        this.setSelectedIndex((byte) previous);
+        return true;
+    }
+
+    private boolean hasMoreOptions() {
+        return this.options.length > 1;
     }
 
     public final void paint(final Graphics graphics) {
@@ -102,29 +154,45 @@
         }
 
         final int boxY = sms.Session.marginTop + this.largeFont.getLineHeight() + sms.Session.padding;
-        graphics.setColor(3289650);
         // The box is centred by shifting the spare width right by one: a width of 240 and a
         // boxWidth of 160 give (240 - 160) >> 1 = 40.
-        graphics.fillRoundRect(this.width - sms.Session.boxWidth >> 1, boxY, sms.Session.boxWidth, this.mediumFont.getLineHeight() + 2 * sms.Session.padding, 4, 4);
+        final int boxX = this.width - sms.Session.boxWidth >> 1;
+        final int boxHeight = this.mediumFont.getLineHeight() + 2 * sms.Session.padding;
+        graphics.setColor(3289650);
+        graphics.fillRoundRect(boxX, boxY, sms.Session.boxWidth, boxHeight, 4, 4);
         if (this.isFocused()) {
             graphics.setColor(16730955);
         } else {
             graphics.setColor(10066329);
         }
 
-        graphics.drawRoundRect(this.width - sms.Session.boxWidth >> 1, boxY, sms.Session.boxWidth, this.mediumFont.getLineHeight() + 2 * sms.Session.padding, 4, 4);
+        graphics.drawRoundRect(boxX, boxY, sms.Session.boxWidth, boxHeight, 4, 4);
+        // With more than one option, a marker pointing outward sits inside each end of the box in
+        // the border colour, and that space is kept free of the value text.
+        final int arrowSpace = this.hasMoreOptions() ? ARROW_WIDTH + 2 * ARROW_GAP : 0;
+        if (arrowSpace > 0) {
+            final int midY = boxY + (boxHeight >> 1);
+            final int leftTip = boxX + ARROW_GAP;
+            graphics.fillTriangle(leftTip, midY, leftTip + ARROW_WIDTH, midY - ARROW_WIDTH, leftTip + ARROW_WIDTH, midY + ARROW_WIDTH);
+            final int rightTip = boxX + sms.Session.boxWidth - ARROW_GAP;
+            graphics.fillTriangle(rightTip, midY, rightTip - ARROW_WIDTH, midY - ARROW_WIDTH, rightTip - ARROW_WIDTH, midY + ARROW_WIDTH);
+        }
+
+        final int textAreaX = boxX + arrowSpace;
+        final int textAreaWidth = sms.Session.boxWidth - 2 * arrowSpace;
         if (this.isFocused()) {
             graphics.setColor(16777215);
         } else {
             graphics.setColor(13421772);
         }
 
-        // Text wider than the box is clipped to the box less 5 pixels and drawn from its left edge
-        // plus 5. The clip is then reset to the whole canvas. Narrower text is centred across the
-        // full row width instead.
-        if (this.mediumFont.stringWidth(this.selected) > sms.Session.boxWidth) {
-            graphics.setClip(this.width - sms.Session.boxWidth >> 1, boxY, sms.Session.boxWidth - 5, this.mediumFont.getLineHeight() + 2 * sms.Session.padding);
-            this.mediumFont.drawString(graphics, this.options[this.selectedIndex], (this.width - sms.Session.boxWidth >> 1) + 5, boxY + sms.Session.padding);
+        // Text wider than the area between the markers (the whole box when there are none) is
+        // clipped to that area less 5 pixels and drawn from its left edge plus 5. The clip is then
+        // reset to the whole canvas. Narrower text is centred across the full row width instead,
+        // which keeps it inside the area because the box is centred on the row.
+        if (this.mediumFont.stringWidth(this.selected) > textAreaWidth) {
+            graphics.setClip(textAreaX, boxY, textAreaWidth - 5, boxHeight);
+            this.mediumFont.drawString(graphics, this.options[this.selectedIndex], textAreaX + 5, boxY + sms.Session.padding);
             graphics.setClip(0, 0, sms.MainController.getCanvas().getWidth(), sms.MainController.getCanvas().getHeight());
         } else {
             this.mediumFont.drawString(graphics, this.selected, this.width - this.mediumFont.stringWidth(this.selected) >> 1, boxY + sms.Session.padding);
